The Loc encoding test only round-trips a PAGE location and decodes HOME. The other kinds, ids with several colons, empty ids and unknown kind names are never checked. Saved screen positions depend on this format, so every kind should be pinned.

Today locEncodesAndDecodes checks one encoding: PAGE with the id "a:b" becomes "PAGE:a:b" and decodes back. It also checks that "HOME:" decodes to Loc.HOME, and that a lowercase kind, a missing colon and null all give null. The other kinds the screen uses are left unchecked, and the screen tests navigate through CHAPTER and SEARCH as well. An id holding more than one colon is also unchecked. A decoder that split at every colon, or that handled only some kinds, would still pass. Because a Loc is what gets encoded to remember where a reader was, a gap here would surface as a book silently reopening at home.

I could add one assertEquals pair per kind by hand, but that would go stale when a kind is added. Instead I loop over GuidebookScreen.Kind.values() and over a small set of ids, and send each Loc through a helper, assertRoundTrips. The helper checks two things. First, the encoded text is exactly the kind's name, a colon and the id, matching the "KIND:id" rule the existing comment states. Second, decoding that text gives back an equal Loc, and a failure message carries the encoded string. The helper sits with the other static helpers near screen().

The ids are "", "intro", "intro/start" and "a:b:c". The empty id mirrors "HOME:", which already decodes. I expect an empty id to work for every kind, but that still has to hold for the non-HOME kinds, and the test pins it. "a:b:c" extends the existing "a:b" case. Since "PAGE:a:b" already decodes to PAGE with id "a:b", the split must happen at the first colon, so for example "CHAPTER:a:b:c" should give CHAPTER with id "a:b:c". I also assert that "NOPE:x" decodes to null. It probably fails the same way the lowercase "page:x" does: the text before the colon names no kind. The existing null checks stay as they are.

No other code is involved. The change only adds checks and touches no screen behaviour.

@@ -72,6 +72,13 @@
     static GuidebookScreen screen() {
         // Fails the test when no guidebook screen is open; otherwise returns it cast.
         return assertInstanceOf(GuidebookScreen.class, StandInGame.minecraft().screen);
+    }
+
+    /** Encodes the location as "KIND:id" and checks that decoding gives it back unchanged. */
+    static void assertRoundTrips(GuidebookScreen.Loc loc) {
+        String encoded = loc.encode();
+        assertEquals(loc.kind().name() + ":" + loc.id(), encoded);
+        assertEquals(loc, GuidebookScreen.Loc.decode(encoded), encoded);
     }
 
     @Test
@@ -233,6 +240,14 @@
         assertNull(GuidebookScreen.Loc.decode("page:x"));
         assertNull(GuidebookScreen.Loc.decode("PAGE"));
         assertNull(GuidebookScreen.Loc.decode(null));
+        // Every kind survives the round trip, with no id, a plain id, a path or several colons.
+        for (GuidebookScreen.Kind kind : GuidebookScreen.Kind.values()) {
+            for (String id : List.of("", "intro", "intro/start", "a:b:c")) {
+                assertRoundTrips(new GuidebookScreen.Loc(kind, id));
+            }
+        }
+        // An unknown kind fails just like a lowercase one.
+        assertNull(GuidebookScreen.Loc.decode("NOPE:x"));
     }
 
     @Test
